The preference helper can only write and read the stored language, date, sign, question id and terms-agreement values. None of them can be undone. Once a language is saved, or the terms flag is set, it stays until the app's data is wiped. That leaves no way to offer a "reset" or "revoke agreement" option, or to start the question sequence from scratch.

Each stored value should be removable on its own, and it should also be possible to empty a whole preference file at once. After a reset, the getters should return exactly what they return today before anything has been saved.

Every method in this helper follows the same pattern. It opens the named SharedPreferences file in private mode, then either reads one fixed key or writes it through an editor and commits. The key is "language", "date", "sign", "questionId" or "agree". The gap is that writing is a one-way street. Nothing removes a key, and the terms method's own comment admits it: it always writes true and no method clears the flag. The comment on isTermsAndConditionShow likewise describes a flag that, once set, stays true for good.

I know the language selection screen reads getlanguage("language") and writes "english" or the chosen language back. Other screens branch on that value being "english", "hindi" or "gujarati". A reset that puts the app back to its first-run state therefore needs the language key gone, not overwritten with some placeholder.

Take a file named "language" that already holds "hindi". Today getlanguage("language") returns "hindi", and no call in this class can change that except writing another language. With the new method, clearLanguage("language") removes the key and the getter falls back to "". That is the same value a fresh install sees, so whatever first-run handling the callers already have applies again. Similarly, after setTermsAndCondition("x"), isTermsAndConditionShow("x") returns true. After clearTermsAndCondition("x") it returns false once more.

I add one clear method per key, each next to that key's getter: clearLanguage, clearDate, clearSign, clearQuestionId and clearTermsAndCondition. Each one mirrors the setters exactly. It opens the file, takes an editor into prefEditor, calls remove with the same key literal the getter uses, and commits. Committing matches the class's promise that writes are synchronous before returning, so a screen that clears and then immediately reads sees the default. I also add clearAll(fileName), which calls clear on the editor and commits. That empties the whole file in one go.

There are other ways the code suggests. One is a boolean parameter on setTermsAndCondition, but that changes or overloads a signature callers already use, and it only covers one of the five keys. Another is writing the getter defaults ("", 0, false) back with the existing setters. That leaves a stored entry that merely looks unset, and it needs no new code for strings but has no counterpart for the boolean. Removing the key is cleaner. Each getter's default in its getString, getInt or getBoolean call then decides what a reset means, so the reset value and the first-run value cannot drift apart.

clearAll needs care. The class header says one file can hold several of these values side by side. In the uses I know of, the language lives in a file literally called "language", and elsewhere it is read from Constant.LANGUAGE_FILE, probably the same name. clearAll on such a file wipes every key in it, including any that other code might write directly to the same SharedPreferences. That is the intended meaning of "empty the file", and it is why the per-key methods exist alongside it. A caller that only wants to revoke agreement should use the single-key method.

Edge cases are mild. Removing a key that is not present is a no-op for SharedPreferences, and commit still succeeds, so a clear can be called before any set without harm. A clear on a file name that has never been used creates an empty file, which is exactly what the getters would have opened anyway. The myPrefs and prefEditor fields are reassigned per call as the field comment already says. The clear methods follow that, so the comment stays true.

Nothing that works today changes. The setters and getters keep their names, keys and defaults. Every existing call to getlanguage and setLanguage compiles and returns the same values. The stored format is untouched, because only keys that were already written are now also removable. Three comments become false and need mending. The header should say the clear methods also commit synchronously and that getters return their fallback after a clear. The terms setter comment should stop claiming nothing clears the flag. The isTermsAndConditionShow comment should say the flag reads false again after either clear.

A test should pin down a few things. Setting and then clearing each key returns the getter's default: "" for language, date and sign, 0 for questionId, false for agree. Clearing one key leaves the others in the same file intact, for instance setting language and date in one file, clearing the date, and still reading the language back. clearAll makes every getter on that file return its default, while a different file name keeps its values. Clearing a never-written key should also be covered, to confirm it does not throw.

The change stays within this class's own job. It completes the write/read pair for each stored value with a matching removal, and it does so in the same style as the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in named SharedPreferences files. Each setter and getter opens
  * the file named by fileName in private mode and uses one fixed key (language, date, sign,
- * questionId or agree), so one file can hold several of these values side by side. Setters commit
- * synchronously before returning. Getters fall back to "", 0 or false when the key is missing.
+ * questionId or agree), so one file can hold several of these values side by side. Setters and
+ * the clear methods commit synchronously before returning. Getters fall back to "", 0 or false
+ * when the key is missing, which is also what they return after the key or file has been cleared.
  */
 package utils;
 
@@ -35,6 +36,13 @@
 		return language;
 	}
 
+	public void clearLanguage(String fileName) {
+		myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		prefEditor = myPrefs.edit();
+		prefEditor.remove("language");
+		prefEditor.commit();
+	}
+
 	public void setDate(String date,String fileName) {
 		myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		prefEditor = myPrefs.edit();
@@ -49,7 +57,7 @@
 		prefEditor.commit();
 	}
 	/**
-	 * Always writes true; no method here clears the flag.
+	 * Always writes true; clearTermsAndCondition or clearAll removes the flag again.
 	 */
 	public void setTermsAndCondition(String fileName) {
 		myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -65,6 +73,13 @@
 
 	}
 
+	public void clearSign(String fileName) {
+		myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		prefEditor = myPrefs.edit();
+		prefEditor.remove("sign");
+		prefEditor.commit();
+	}
+
 
 	public void setJSONQuestionId(int questionId, String fileName) {
 		myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -78,8 +93,23 @@
 		return myPrefs.getInt("questionId", 0);
 	}
 
+	public void clearQuestionId(String fileName) {
+		myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		prefEditor = myPrefs.edit();
+		prefEditor.remove("questionId");
+		prefEditor.commit();
+	}
+
+	public void clearTermsAndCondition(String fileName) {
+		myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		prefEditor = myPrefs.edit();
+		prefEditor.remove("agree");
+		prefEditor.commit();
+	}
+
 	/**
-	 * Returns false until setTermsAndCondition has run for the same file name.
+	 * Returns false until setTermsAndCondition has run for the same file name, and false again
+	 * after clearTermsAndCondition or clearAll for that file name.
 	 */
 	public boolean isTermsAndConditionShow(String fileName) {
 		myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -93,4 +123,21 @@
 		return date;
 	}
 
+	public void clearDate(String fileName) {
+		myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		prefEditor = myPrefs.edit();
+		prefEditor.remove("date");
+		prefEditor.commit();
+	}
+
+	/**
+	 * Removes every key in the file, not only the ones this class writes.
+	 */
+	public void clearAll(String fileName) {
+		myPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		prefEditor = myPrefs.edit();
+		prefEditor.clear();
+		prefEditor.commit();
+	}
+
 }
